Several checks in the menu rules tests can pass without the behaviour their comments describe. The pack test confirms the length of entry "0" but not that the stream is left at that entry's data. The boss carousel only checks where it ends after two drags, so it never shows that the first drag moved exactly one page. The season settle loop can run out of steps without reaching page 3 and still pass, and neither carousel is settled back the other way. Each step the comments describe should be checked, so these tests catch the regressions they are meant to catch.

The test for pack entries builds a small pack whose data section is the bytes 1 to 5, with entry "0" owning 1,2 and entry "13" owning 3,4,5. For "13" it checks the returned length 3 and then reads one byte, expecting 3, which shows that searchFile leaves the stream at the start of that entry's data. For "0" it only checks the returned length 2 on a fresh pack and drops the stream. The comment above says a found entry's stream is left at its data, but that is proven for one entry only. It is proven for the second entry, whose data starts after the first one's. A searchFile that always skipped a fixed amount, or that got the first entry's start wrong, would still pass for "0".

I want the "0" case to keep its stream and read the next two bytes, expecting 1 and then 2. While I am there, I also read the remaining bytes of "13" after the 3, expecting 4 and 5. That shows the whole entry lies in order under the stream position and not just its first byte. None of this loosens the existing checks. The -1 for the missing name "1" still comes from its own fresh pack, and the length checks stay as they are.

For the boss carousel, the released-drag test starts at page 1 of 2. It drags -100 and expects 1 (clamped), then drags +100 twice and checks only once at the end that nextIndex is 0. The comment says two drags of +100 reach 0 and stop there, but only the final state is checked. If the first release did nothing and the second moved the window a page, the end state would be the same 0 and the test would pass. It would then not show that a single release turns one page. Putting an assertion between the two releases pins both halves of the comment. The first +100 must give 0, and the second must leave it at 0, which is the clamp. The season part of the same test already checks after every release, so this brings the boss part in line with it.

The settle test has the more serious gap. For the season carousel it calls changeIndex(-1) and then loops runWindow up to 30 times while windowIndex is not 3. After the loop it asserts the season is 3 and mwx is 0. Nothing asserts that windowIndex actually became 3. If the window never settled within 30 steps, the loop would simply end. The test would then rest entirely on whatever Engine.gameSeason and UI.mwx happen to be. That is a weaker claim than the comment's "once it settles". The boss half of the same test does assert the final windowIndex, so the season half is the odd one out.

Both halves loop in the same way, so I fold the loop into one private helper in the test class. It runs runWindow until windowIndex equals the wanted page, with the same budget of 30 steps. It records whether mwx was ever nonzero on the way, asserts that the wanted page was reached, and returns the moved flag. The loop condition and the moved accumulation are exactly the ones the boss half uses today. So the boss half keeps its meaning, and the season half gains the windowIndex assertion and a moved check it did not have.

I prefer a helper over copying the assertion and a moved variable into each loop. I also want to settle each carousel a second time, which would mean four copies of the same loop. I do not make the step budget a parameter, because every use wants the same 30 steps the file already uses.

The second direction is the other part of the gap. Each carousel is only ever settled one way. The season carousel is sent from page 0 backwards, wrapping to 3. A setter that always stored the last page, or that only handled the wrap one way, would pass. I add changeIndex(1) from page 3. With four pages and the wrapping the season carousel already shows, that heads for page 0. Once it settles, Engine.gameSeason should be 0 and mwx back at 0, the same pair of checks as for page 3.

For the boss carousel in season 4 I add changeIndex(-1) from page 1 back to page 0. The comment says page 1 maps to rank 6, the second rank of season 4. The rank arithmetic test in the same file shows getGameRank(4, 0) is 5 with start 0 and rankLen { 2, 1, 1, 1, 2 }. So page 0 should give rank 5, the first rank of that season. That ties the page-to-rank mapping to two values instead of one. A mapping that always picked the last rank of the season would now fail.

I also assert mwx is 0 after each boss settle. The season half already asserts that the offset returns to 0 on settling. The boss window settles through the same runWindow, so the same should hold there, and it stops a half-finished slide from passing.

Some examples under the present and new lines make this concrete. For entry "0", today the only checked value is 2. After the change the same search gives 2, and the next two reads give 1 and 2. A searchFile that left the stream at the start of the offset table would fail, because the next byte there is 0. For the boss drags, today the sequence 1, then 0, then 0 passes, and so does 1, then 1, then 0. After the change the second sequence fails at the middle assertion, which expects 0.

For the season settle, today a window that stays on page 0 for all 30 steps falls through the loop without complaint. After the change, settleOn(3) fails with an expected 3 against the actual windowIndex. In the normal case the season window slides to page 3. The season is 3 and mwx is 0, and then the wrap forward lands on page 0 with season 0.

There are edge cases in how the loop interacts with moved. The loop stops as soon as windowIndex equals the wanted page, so the step where it settles is the last runWindow call. moved is set from mwx after each call, so a nonzero offset on any earlier step still counts, exactly as today. If a window jumped straight to its page in one step with mwx at 0, moved would be false and assertTrue would fail. That is the intended meaning of "slid before it settled", now applied to all four settles.

The helper asserts before it returns, so a failure points at the page that was not reached. If the window is already on the page, the loop does not run and moved is false. I never call the helper that way, because every call follows a changeIndex that moves away from the current page.

Nothing outside this test class calls into it, and the helper is private and static. All the assertions already imported cover what I need, so no new import is required. Every existing assertion stays, either directly or inside the helper, including the check that the boss window ends on page 1 after rank 6. I mend the two comments that describe the loops so they mention both directions and what is checked along the way.

@@ -52,8 +52,15 @@
 		// read is 3; a name that isn't in the pack gives -1.
 		assertEquals(3, Data.searchFile(in, "13"));
 		assertEquals(3, in.readByte());
+		// The rest of "13"'s data follows in order.
+		assertEquals(4, in.readByte());
+		assertEquals(5, in.readByte());
 		assertEquals(-1, Data.searchFile(pack(0x41), "1"));
-		assertEquals(2, Data.searchFile(pack(0x41), "0"));
+		// The first entry leaves the stream at its own data too, so its bytes 1 and 2 come next.
+		in = pack(0x41);
+		assertEquals(2, Data.searchFile(in, "0"));
+		assertEquals(1, in.readByte());
+		assertEquals(2, in.readByte());
 		// A pack with the other magic is refused with -1.
 		assertEquals(-1, Data.openPack(pack(0x42)));
 		Data.openPack(pack(0x41));
@@ -205,6 +212,7 @@
 		assertEquals(1, UI.nextIndex);
 		UI.mx = 100;
 		UI.releaseWindow();
+		assertEquals(0, UI.nextIndex);
 		UI.mx = 100;
 		UI.releaseWindow();
 		assertEquals(0, UI.nextIndex);
@@ -214,6 +222,20 @@
 		UI.mx = -100;
 		UI.releaseWindow();
 		assertEquals(2, UI.nextIndex);
+	}
+
+	/**
+	 * Runs the drag window until it shows the given page, failing if it has not settled there
+	 * within 30 steps. Returns whether the offset mwx was seen away from 0 on the way.
+	 */
+	private static boolean settleOn(int page) {
+		boolean moved = false;
+		for (int i = 0; i < 30 && UI.windowIndex != page; i++) {
+			UI.runWindow();
+			moved |= UI.mwx != 0;
+		}
+		assertEquals(page, UI.windowIndex);
+		return moved;
 	}
 
 	@Test
@@ -222,27 +244,31 @@
 		Engine.rankLen = new short[] { 2, 1, 1, 1, 2 };
 		GCanvas.gameStatus = GCanvas.ST_SEASON;
 		UI.initDragWindow(UI.WT_SEASON, 0, 4, 0, 0, 0, 0, 90, 320, 20, 3);
-		// changeIndex(-1) from season 0 heads for page 3; once it settles, the season is 3 and the
-		// offset mwx is back to 0.
+		// changeIndex(-1) from season 0 heads for page 3; the window slides, reaches page 3, and
+		// once it settles the season is 3 and the offset mwx is back to 0.
 		UI.changeIndex(-1);
-		for (int i = 0; i < 30 && UI.windowIndex != 3; i++)
-			UI.runWindow();
+		assertTrue(settleOn(3));
 		assertEquals(3, Engine.gameSeason);
+		assertEquals(0, UI.mwx);
+		// changeIndex(1) from the last page wraps forward to page 0 and season 0 the same way.
+		UI.changeIndex(1);
+		assertTrue(settleOn(0));
+		assertEquals(0, Engine.gameSeason);
 		assertEquals(0, UI.mwx);
 
 		GCanvas.gameStatus = GCanvas.ST_CHOOSEBOSS;
 		Engine.gameSeason = 4;
 		UI.initDragWindow(UI.WT_BOSS, 0, 2, 0, 0, 0, 0, 480, 106, 80);
-		// In season 4 the boss page 1 maps to rank 6, the second rank of that season; moved shows
-		// that the window slid before it settled.
+		// In season 4 the boss page 1 maps to rank 6, the second rank of that season; the window
+		// slides before it settles on page 1 with mwx back at 0.
 		UI.changeIndex(1);
-		boolean moved = false;
-		for (int i = 0; i < 30 && UI.windowIndex != 1; i++) {
-			UI.runWindow();
-			moved |= UI.mwx != 0;
-		}
-		assertTrue(moved);
+		assertTrue(settleOn(1));
 		assertEquals(6, Engine.gameRank);
-		assertEquals(1, UI.windowIndex);
+		assertEquals(0, UI.mwx);
+		// Back on page 0 the rank is 5, the first rank of season 4.
+		UI.changeIndex(-1);
+		assertTrue(settleOn(0));
+		assertEquals(5, Engine.gameRank);
+		assertEquals(0, UI.mwx);
 	}
 }
